Snapshots of a document or folder can only be compared as a whole today: equals says whether two snapshots match, but when the metadata of two snapshots of the same item differs, callers cannot learn which entries were added, removed or given a new value, nor even list the metadata names without copying the whole map. Code that reports what changed between versions has to redo that comparison itself. The snapshot should expose its metadata names and let a caller compare its metadata with an earlier snapshot, telling added, removed and modified names apart.

This class holds the state that document and folder snapshots share: a name, a type id, a version and a metadata map, on top of the locator kept by the parent. For the metadata it offers three reads. getMetaData hands out a shallow copy, or a fresh empty map when the stored map is null. getMetaDataValue returns the value for one name, and containsMetaData says whether a name is present. The only comparison it supports is equals, which checks the parent state and then name, type id, version and the metadata map, stopping at the first mismatch.

The gap is that equals answers yes or no. Snapshots exist to capture an item at a point in time, so the obvious next question after "are these two snapshots the same" is "what differs between them". For the scalar fields a caller can compare getName, getVersion and getDocumentTypeId directly. For the metadata the caller has to call getMetaData on both snapshots and write the set arithmetic by hand, and has to get the subtle part right: a name mapped to null is not the same as a missing name, which is exactly why containsMetaData exists next to getMetaDataValue. Every caller that needs this reinvents it, probably slightly differently.

There is also no cheap way to list the metadata names. getMetaData copies keys and values together; a caller that wants only the names still pays for the full map and then takes its keySet, which is a view tied to that copy.

So I want two things on the snapshot. First, a method that returns the metadata names as an independent set, including names whose value is null. Second, a comparison against an earlier snapshot that returns, per differing name, what kind of difference it is: present only in this snapshot, present only in the earlier one, or present in both with unequal values. On top of that sit convenience methods for the added, removed and modified names, and a yes-or-no check that the metadata is the same.

To describe the kind of difference I use a small public nested enum with three constants rather than three parallel sets or string codes. A single map from name to kind is two passes to build and one object to return, and the enum keeps callers from misspelling a kind. A nested enum adds no instance field, so the serialized form of the snapshot, which the marshalling registry relies on, stays as it is.

Locking needs care. The class synchronizes its field reads on the instance, and a naive comparison would lock this snapshot and then reach into the other one's map, or take the other's lock while holding its own. Two threads comparing a with b and b with a at the same time could then deadlock. The comparison therefore takes both sides through getMetaData, one after the other. Each call holds one lock only for the duration of the copy, no two locks are ever held together, and the actual comparison runs on private copies with no lock at all. Comparing a snapshot with itself also works, because the two copies are taken separately and come out equal.

Going through getMetaData has one consequence I accept on purpose: a null map and an empty map both become an empty copy, so for the comparison they are the same. equals treats them differently, since with a null map it only accepts another null map. I think that difference is right. equals is about object identity of state, while the comparison is about which metadata entries a user would see change, and a snapshot without a map has no entries. I document this on the comparison and on the sameness check so nobody expects it to agree with equals in that corner.

The comparison itself walks the later map: a name absent from the earlier map is added, a name present in both with unequal values is modified. Then it walks the earlier map's names: any name absent from the later map is removed. Presence is decided by containsKey, never by a null value from get, so a name newly mapped to null counts as added and a name whose value went from something to null counts as modified. Value equality follows the same rule equals uses for fields, a non-null value compared with equals and null matching only null, which I put in a small private helper. Equal values are left out of the result, so an empty result means no difference.

An example with real values: the earlier snapshot has author mapped to "a" and status mapped to "draft"; the later one has author "a", status "final" and lang mapped to null. Today equals between them is false and that is all a caller learns. With the new comparison the later snapshot reports status as modified and lang as added, author is absent from the result, the added names are just lang, the modified names just status, and the removed names are empty. Swapping the roles reports lang as removed and status as still modified.

A second example shows the null-map corner: if both snapshots agree in the parent's state and in name, type id and version, one has a null metadata map and the other an empty HashMap, equals returns false because the first side's map is null and the second side's is not. The comparison returns an empty map, and the sameness check returns true.

The earlier snapshot must not be null. I do not add a separate check for that; the first thing the comparison does is call getMetaData on it, which fails with a NullPointerException, and I say so in the documentation. The names method copies the keys into a HashSet rather than a sorted set, because the stored map is whatever the constructor was given and could in principle hold a null key, which a sorted set would reject.

Other parts of the file have to follow. The class comment describes what the snapshot offers, so it gains a sentence about entry-by-entry comparison. The imports need HashSet and Set. The existing methods, equals, hashCode, getMetaData, getMetaDataValue and containsMetaData, keep their behaviour exactly, and the two subclasses that delegate equals and hashCode to this class are unaffected since nothing they call changes.

A test should pin down the three kinds on a case like the first example, that a name mapped to null on one side and absent on the other counts as added or removed rather than unchanged, that a value changing to null counts as modified, that a null map compares like an empty one, that comparing a snapshot with itself gives an empty result, and that changing the set returned for the names leaves the snapshot's metadata intact.

@@ -4,6 +4,8 @@
  * the instance, so a name replaced by cacheName is seen by other readers. getMetaData hands out a
  * copy of the metadata, while getMetaDataValue and containsMetaData read the stored map directly.
  * Equality checks the parent state and all four fields, but hashCode uses only the parent's.
+ * The metadata of two snapshots can also be compared entry by entry, to learn which names were
+ * added, removed or given a new value between an earlier snapshot and a later one.
  */
 package eu.w4.data.document.implementation;
 
@@ -14,10 +16,26 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DMDocumentItemSnapshotImpl extends DMDataImpl implements DMDocumentItemSnapshot, Serializable {
     private static final long serialVersionUID = 1661421997391317450L;
+
+    /**
+     * Kind of difference found for one metadata name when a snapshot is compared with an
+     * earlier snapshot of the same item.
+     */
+    public enum MetaDataChange {
+        /** The name is present in the later snapshot only. */
+        ADDED,
+        /** The name is present in the earlier snapshot only. */
+        REMOVED,
+        /** The name is present in both snapshots with different values. */
+        MODIFIED
+    }
+
     private String _name;
     private DMDocumentTypeId _documentTypeId;
     private String _version;
@@ -119,6 +137,18 @@
         return copy;
     }
 
+    /**
+     * Returns the metadata names, including names mapped to null. The set is a copy, so changing
+     * it does not touch the snapshot; a missing map gives an empty set.
+     */
+    public synchronized Set<String> getMetaDataNames() {
+        Set<String> names = new HashSet<String>();
+        if (_metaData != null) {
+            names.addAll(_metaData.keySet());
+        }
+        return names;
+    }
+
     public Object getMetaDataValue(String name) {
         // A missing map and a missing key both give null, so a key mapped to null looks absent
         // here; containsMetaData tells these apart.
@@ -138,6 +168,39 @@
     }
 
     /**
+     * Compares the metadata of this snapshot with that of an earlier snapshot and returns, for
+     * every name that differs, the kind of difference. Names with equal values on both sides are
+     * left out. A missing map counts as an empty one, unlike in equals, and a name mapped to null
+     * differs from an absent name. The earlier snapshot must not be null.
+     */
+    public Map<String, MetaDataChange> getMetaDataChanges(DMDocumentItemSnapshotImpl earlier) {
+        // Each side is copied under its own lock only, so two locks are never held together.
+        Map<String, Object> before = earlier.getMetaData();
+        Map<String, Object> after = getMetaData();
+        return compareMetaData(before, after);
+    }
+
+    public Set<String> getAddedMetaDataNames(DMDocumentItemSnapshotImpl earlier) {
+        return namesWithChange(getMetaDataChanges(earlier), MetaDataChange.ADDED);
+    }
+
+    public Set<String> getRemovedMetaDataNames(DMDocumentItemSnapshotImpl earlier) {
+        return namesWithChange(getMetaDataChanges(earlier), MetaDataChange.REMOVED);
+    }
+
+    public Set<String> getModifiedMetaDataNames(DMDocumentItemSnapshotImpl earlier) {
+        return namesWithChange(getMetaDataChanges(earlier), MetaDataChange.MODIFIED);
+    }
+
+    /**
+     * Tells whether both snapshots hold the same metadata entries. A missing map and an empty
+     * map count as the same here.
+     */
+    public boolean hasSameMetaData(DMDocumentItemSnapshotImpl other) {
+        return getMetaDataChanges(other).isEmpty();
+    }
+
+    /**
      * Uses only the parent's hash. Objects equal under equals have already passed the parent's
      * equality, so they hash alike.
      */
@@ -145,4 +208,41 @@
         return super.hashCode();
     }
 
+    private static Map<String, MetaDataChange> compareMetaData(
+            Map<String, Object> before,
+            Map<String, Object> after) {
+        Map<String, MetaDataChange> changes = new HashMap<String, MetaDataChange>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String name = entry.getKey();
+            if (!before.containsKey(name)) {
+                changes.put(name, MetaDataChange.ADDED);
+            } else if (!sameValue(before.get(name), entry.getValue())) {
+                changes.put(name, MetaDataChange.MODIFIED);
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                changes.put(name, MetaDataChange.REMOVED);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first != null) {
+            return first.equals(second);
+        }
+        return second == null;
+    }
+
+    private static Set<String> namesWithChange(Map<String, MetaDataChange> changes, MetaDataChange kind) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, MetaDataChange> entry : changes.entrySet()) {
+            if (entry.getValue() == kind) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
